There is no way to ask a running invalidation service which clients it knows. When one process misses table invalidations, the usual cause to check is that it registered under a different name, or not at all, and today that needs a debugger. The standard Binder dump should list the registered client ids under each name, and should accept names as arguments to narrow the output.

The service decides who hears an invalidation by comparing names, and `broadcastInvalidation` returns quietly when the sender id has no entry. A client registered under a slightly different name therefore looks the same from outside as one that never registered. A dump request does not help either: it is a code that `onTransact` leaves to `super.onTransact`, and the default `dump` in `Binder` prints nothing. With clients 1 and 2 under "app.db" and client 3 under "cache.db", a dump gives empty output today.

Overriding `dump(FileDescriptor, PrintWriter, Array)` fits this best, because the platform's transaction handling already routes dump requests to that method. The alternative is a new numbered transaction in `onTransact`, but that would widen the protocol shared with clients and need a matching proxy method, all for something only a developer reads. With the override, the numbered codes and their replies stay as they are.

The output is grouped by name, since sharing a name is what makes two clients hear each other. For the three clients above it becomes "app.db: 1, 2" followed by "cache.db: 3". A client sitting alone on its line has no peer to notify, which is exactly the mistake one looks for. Names are sorted when no arguments are given, and ids are sorted within each line, so two dumps are easy to compare. With names as arguments, only those are printed, in the order given and without repeats. A requested name that nobody holds still gets a line: "cache.db" and "old.db" as arguments give "cache.db: 3" and "old.db: no clients". Leaving "old.db" out would make a typing mistake look like a broken dump. With no arguments and nothing registered, the output is "No clients registered", so an idle service can be told apart from a dump that failed.

`broadcastInvalidation` takes the lock on `service.callbackList` before looking at the names, and the dump has to take the same lock, or it could iterate the map while a registration changes it. I don't want to print under that lock, though. The writer usually ends in a pipe to another process, and a slow reader would then stall registrations and broadcasts. So the grouping into a local sorted map happens inside the lock and the printing happens after it. The result is a snapshot, which is enough for diagnosis. I read only the names and do not start a broadcast on the callback list, so a dump cannot interfere with delivery.

Tests should pin down the grouped output for the three clients above, the filtered output including an unknown name and a repeated one, and the line for an empty service. Null and empty argument arrays should both give the full list. It is also worth checking that dumping leaves the registered names unchanged. The two `java.io` types in the signature need imports, and everything else comes from the Kotlin standard library.

@@ -13,6 +13,8 @@
 import android.os.Parcel
 import android.os.RemoteException
 import androidx.room.MultiInstanceInvalidationService
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class InvalidationServiceStub(val service: MultiInstanceInvalidationService) : Binder(), IMultiInstanceInvalidationService {
     init {
@@ -111,6 +113,34 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    // Prints the registered client ids grouped by name, one name per line. With arguments, only
+    // the names given are printed.
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        val idsByName = sortedMapOf<String, MutableList<Int>>()
+        // Only the grouping is done under the lock, so a slow reader of the output does not hold
+        // up registrations or broadcasts.
+        synchronized(service.callbackList) {
+            for ((clientId, name) in service.clientNames) {
+                idsByName.getOrPut(name) { mutableListOf() }.add(clientId)
+            }
+        }
+        val names = if (args.isNullOrEmpty()) idsByName.keys.toList() else args.distinct()
+        if (names.isEmpty()) {
+            fout.println("No clients registered")
+            return
+        }
+        for (name in names) {
+            val ids = idsByName[name]
+            // A requested name that nobody holds still gets a line, so a mistyped name is not
+            // mistaken for missing output.
+            if (ids == null) {
+                fout.println("$name: no clients")
+            } else {
+                fout.println("$name: ${ids.sorted().joinToString()}")
+            }
+        }
+    }
+
     override fun broadcastInvalidation(clientId: Int, tables: Array<String>) {
         synchronized(service.callbackList) {
             // Holds the name the sender registered under; a sender id with no entry broadcasts
